The fusion flow can only learn whether a soul fits the chosen weapon or tower by calling confirm, and a failed check always opens an alert. The window and toggle logic therefore cannot grey out or hide the fuse action ahead of time. They also cannot tell whether a soul source has been picked at all. The stone of the chosen soul item is never remembered either. Callers need a silent way to ask whether confirm would succeed right now, using the same rules and with no alert or state change. confirm itself must keep behaving exactly as it does today.

Today confirm does three jobs in one block. It reads the stone from enchantTarget.soulSlot. It decides whether that stone fits the current target: isSlotOn against the weapon category, or isFlagSet against the tower type, and with no target it is never usable. It then checks whether an already enchanted target may take another soul of this type through Availability.isAvailable. Every negative answer goes straight to screen.alertBox with a message and a width of 180. The only way to evaluate the rules is to run confirm, and that shows a dialog to the player.

The shared state also has a loose end. The class keeps a sourceSoul field, and clearSoul and the success path of confirm reset it, but nothing ever fills it. When selectEnchant receives an item that carries neither a vehicle nor a soldier, that item silently stays in enchantTarget as the soul source. Its stone is never recorded, so no caller can ask "has a soul been chosen?" without reaching into the item.

My plan is to move the two fit rules out of confirm into a private check. The check returns a small status code and opens no dialog. confirm then maps the codes to its two existing alerts. A new public query, canFuse, runs the same check quietly. I also want selectEnchant to record the source stone in sourceSoul when it takes the soul-source branch. A small hasSoulSource query then answers "is a soul picked" without touching the item.

I return an int status rather than a UiMessage. I only know UiMessage as a holder of constants passed to Messages.getText. Using it as a return type would assume more about it than the class shows. Three private constants, FUSION_OK, FUSION_NOT_USABLE and FUSION_ONLY_ONE, keep the codes readable and private. A plain boolean would not work, because confirm must tell the two failures apart to pick the right message.

I considered another route: add a silent flag to confirm, or have the UI call confirm and read ok somehow. The silent flag would tie a query to a method that mutates GameState, moves the stone and cancels the menu, which is the wrong shape for a check the window may run on every redraw. Two separate paths that only share the rules are cleaner. They also cannot drift apart, because the rules then live in one place.

The extracted check must keep the exact order and short-circuiting of the current code. With no target, isUsable stays false and the soul is never touched, so it returns FUSION_NOT_USABLE without calling isSlotOn or isFlagSet. The second rule runs only when the soul is usable. For a weapon, hasEffect means effects is not null. For a tower, it means slot.getValue() is not -1. Only then is Availability.isAvailable consulted with soul.typeId. I keep the comments that explain these rules and attach them to the new method so they stay true.

confirm keeps reading enchantTarget.soulSlot.getStone() itself rather than switching to sourceSoul. Its documented requirement stays the same: enchantTarget must be set and hold a stone. The first failure still adds SUB_ENCH_NOT_USABLE_ITEM and the second CANNOT_ATTACH_SOUL__ONLY_ONE, each with width 180 and followed by open(). The success path is untouched.

In selectEnchant, the soul stone is recorded in a new trailing branch. This branch runs only when the item has neither a vehicle nor a soldier and its soulSlot is not null. The vehicle and soldier branches call clear() or selectTower, which already wipe the soul. clearSoul at the top of selectEnchant resets sourceSoul, so a stale stone from an earlier pick never survives. The null test on soulSlot is only there so picking an empty or odd item leaves sourceSoul null instead of throwing. If the slot exists but holds no stone, getStone probably returns null, and canFuse treats that as no source.

canFuse requires three things: a target, a non-null enchantTarget and a recorded sourceSoul. Only then does it run the check. The target requirement matters for clarity more than for correctness, since the check already returns not-usable without a target. The sourceSoul guard is what keeps the query safe, because the check dereferences the soul once a target exists. canFuse uses the stone recorded at selection time, while confirm re-reads the slot. These agree as long as the item's slot is not changed between the two calls, which the selection flow suggests.

Two examples make this concrete. Suppose a weapon is the target, its effects are non-null, and the picked soul answers true to isSlotOn but Availability.isAvailable returns false for its typeId. Today nothing can tell in advance, and pressing fuse opens the CANNOT_ATTACH_SOUL__ONLY_ONE alert. With the change, canFuse returns false without any dialog, and confirm still opens that same alert if it is called anyway. Now suppose a soul item is picked with no target set. Today hasTarget is false and confirm would show SUB_ENCH_NOT_USABLE_ITEM. Afterwards hasSoulSource is true and canFuse is false, and confirm behaves as before.

The existing callers, FusionWindow, the toggle and help actions, EquipmentScreen and ShopListener, keep compiling and get identical results. No public name changes and no existing method changes its observable behaviour. The new queries are additive for the UI to adopt later. I also extend the class comment so it says that a silent pre-check exists.

A test should cover several cases. With a weapon target whose category the soul matches and effects null, canFuse should be true and confirm should succeed. With an incompatible tower type, canFuse should be false, and confirm should raise the not-usable message. An enchanted target whose soul type is unavailable should give canFuse false and the only-one alert. Picking a weapon item after a soul item should leave hasSoulSource false. Calling canFuse should never open screen.alertBox.

@@ -4,7 +4,8 @@
  * attached. bind must run first, since selectTower, confirm and the dialog helpers use the bound
  * window and screen. Selecting an item either makes it the new target or records it as the soul
  * source. confirm checks that the soul fits the target, moves it into the target's StoneHand,
- * removes it from GameState and refreshes the window, screen and menu.
+ * removes it from GameState and refreshes the window, screen and menu. canFuse runs the same fit
+ * checks without any alert, so the UI can tell beforehand whether confirm would succeed.
  */
 package v01.MD.x.fusion;
 
@@ -33,6 +34,13 @@
     private static EquipmentScreen screen;
     private static SoulStone sourceSoul;
     
+    /** Result of checkFusion: the soul fits the target and may be attached. */
+    private static final int FUSION_OK = 0;
+    /** Result of checkFusion: there is no target, or the soul does not fit its category or type. */
+    private static final int FUSION_NOT_USABLE = 1;
+    /** Result of checkFusion: the target is already enchanted and this soul type may not be added. */
+    private static final int FUSION_ONLY_ONE = 2;
+    
     /**
      * Stores the three collaborators the other static methods use, so it must run before them.
      */
@@ -85,6 +93,11 @@
         }else if (enchantTarget.soldier != null) {
             selectTower(enchantTarget.soldier);
         }
+        else if (enchantTarget.soulSlot != null) {
+            // Any other item is the soul source; its stone is remembered so canFuse can test it
+            // without opening an alert.
+            sourceSoul = enchantTarget.soulSlot.getStone();
+        }
     }
     
     /**
@@ -94,36 +107,17 @@
     public static void confirm() {
         boolean ok = true;
         final SoulStone soul = enchantTarget.soulSlot.getStone();
-        boolean isUsable = false;
-        // Weapons are checked with isSlotOn against their category, towers with isFlagSet against
-        // their type; with no target, isUsable stays false and the not-usable alert opens.
-        if (hasWeapon()) {
-            isUsable = soul.isSlotOn(weaponTarget.category.getValue());
-        }
-        else if (hasTower()) {
-            isUsable = soul.isFlagSet(towerTarget.type.getValue());
-        }
-        if (!isUsable) {
+        // With no target checkFusion reports not usable, so the not-usable alert opens.
+        final int status = checkFusion(soul);
+        if (status == FUSION_NOT_USABLE) {
             screen.alertBox.addMessageWithSize(Messages.getText(UiMessage.SUB_ENCH_NOT_USABLE_ITEM), 180);
             screen.alertBox.open();
             ok = false;
         }
-        else {
-            // A weapon counts as already enchanted when its effects exist, a tower when its slot
-            // is not -1; only then does Availability decide whether this soul type may still be
-            // added.
-            boolean hasEffect = false;
-            if (hasWeapon()) {
-                hasEffect = weaponTarget.effects != null;
-            }
-            else if (hasTower() && towerTarget.slot.getValue() != -1) {
-                hasEffect = true;
-            }
-            if (hasEffect && !Availability.isAvailable(soul.typeId)) {
-                screen.alertBox.addMessageWithSize(Messages.getText(UiMessage.CANNOT_ATTACH_SOUL__ONLY_ONE), 180);
-                screen.alertBox.open();
-                ok = false;
-            }
+        else if (status == FUSION_ONLY_ONE) {
+            screen.alertBox.addMessageWithSize(Messages.getText(UiMessage.CANNOT_ATTACH_SOUL__ONLY_ONE), 180);
+            screen.alertBox.open();
+            ok = false;
         }
         // The stone is placed into the StoneHand chosen by getSelection before
         // GameState.removeStone, then both source fields are nulled and the window is redrawn for
@@ -151,6 +145,22 @@
         return weaponTarget != null || towerTarget != null;
     }
     
+    /**
+     * Whether a soul source holding a stone has been selected.
+     */
+    public static boolean hasSoulSource() {
+        return sourceSoul != null;
+    }
+    
+    /**
+     * Whether confirm would attach the selected soul now: a target is set, a soul source with a
+     * stone has been selected and the stone passes the same checks as confirm. Opens no alert
+     * and changes no state.
+     */
+    public static boolean canFuse() {
+        return hasTarget() && enchantTarget != null && sourceSoul != null && checkFusion(sourceSoul) == FUSION_OK;
+    }
+    
     public static boolean hasSelection() {
         final StoneHand sel = getSelection();
         return sel != null && sel.hasStones();
@@ -170,6 +180,37 @@
     
     private static boolean hasTower() {
         return towerTarget != null;
+    }
+    
+    /**
+     * Runs the fit checks of confirm without opening an alert. Weapons are checked with isSlotOn
+     * against their category, towers with isFlagSet against their type; with no target the soul
+     * is not usable. A weapon counts as already enchanted when its effects exist, a tower when its
+     * slot is not -1; only then does Availability decide whether this soul type may still be
+     * added.
+     */
+    private static int checkFusion(final SoulStone soul) {
+        boolean isUsable = false;
+        if (hasWeapon()) {
+            isUsable = soul.isSlotOn(weaponTarget.category.getValue());
+        }
+        else if (hasTower()) {
+            isUsable = soul.isFlagSet(towerTarget.type.getValue());
+        }
+        if (!isUsable) {
+            return FUSION_NOT_USABLE;
+        }
+        boolean hasEffect = false;
+        if (hasWeapon()) {
+            hasEffect = weaponTarget.effects != null;
+        }
+        else if (hasTower() && towerTarget.slot.getValue() != -1) {
+            hasEffect = true;
+        }
+        if (hasEffect && !Availability.isAvailable(soul.typeId)) {
+            return FUSION_ONLY_ONE;
+        }
+        return FUSION_OK;
     }
     
     /**
